On the farmeur screen, the level and xp numbers are drawn at fixed columns (x 237 and x 219). Their labels start at x 183 no matter how long the label text is. When a language file gives label_lev or label_empty a longer wording, the label runs into its number and the two overlap, so the value cannot be read.

Each number should keep its current column when the label is short. When the label is long, the number should start just after the end of the label. That keeps both readable in every language.

Today m_7027_ draws five translated labels with m_92889_. It then draws two strings that it gets from the world. LevelfarmeurProcedure.execute(world) goes at x 237 on y 57, the row of label_lev. XpfarmeurProcedure.execute(world) goes at x 219 on y 75, the row of label_empty. Both labels start at x 183. So the layout assumes label_lev is at most 54 pixels wide and label_empty at most 36 pixels wide. Nothing checks those limits. The labels are translation keys, so their width depends on the language file in use.

The cause is that the value columns are fixed numbers that do not depend on the label drawn in front of them. If a translation of label_empty is 40 pixels wide, the label ends at 223. The xp value still starts at 219, so the two overlap by 4 pixels and the first digits collide with the last letters. The same happens on the level row whenever the label_lev text is wider than 54 pixels. This is a layout bug on this screen. It is not a cosmetic preference: the level and xp are the only live information the screen shows, and it is exactly these two numbers that get hidden.

The fix should keep the current design wherever it works. I keep 237 and 219 as the usual columns. I also measure the label that is actually drawn and never let the value start before the label's end plus a small gap. The value's x becomes the larger of its usual column and the label end plus the gap. Short labels give the same pixels as today. Long labels push the number right by just enough.

One alternative would be to hand-tune the constants, for example moving both values to x 260. That only moves the problem: a longer translation would overlap again, and short labels would leave an odd gap. Another alternative is to drop the separate label and draw the label and value as one combined text component. That would change how the translation keys are used, and it would change what the existing language entries mean. Measuring the label keeps every key and the default positions as they are.

I measure with the screen's font, f_96547_, through its width method for formatted text. It takes the same Component that gets drawn, so the measurement always matches the text on screen. I wrap "draw label, measure, draw value after it" in a small private helper. It is used for both rows, so the two rows cannot drift apart, and m_7027_ reads as two calls instead of four draws. The helper takes the label, the label's x, the row y, the value string and the usual value column. Both procedures already feed m_92883_, which takes a String, so they probably return String and the helper can take a String.

The gap is a named constant of 4 pixels. That is roughly the width of a space in the default font and keeps the number clearly apart from the label. It only matters once the label ends less than 4 pixels before the column. When the label is short, the maximum picks the old column and the gap has no effect.

Two examples. Suppose label_lev measures 60 pixels. Today it covers 183 to 243 and the level value starts at 237, so they overlap by 6 pixels. With the new code the value starts at the larger of 237 and 183 + 60 + 4 = 247, so 247, and nothing overlaps. Now suppose label_empty measures 30 pixels. Today the xp value starts at 219. With the new code it starts at the larger of 219 and 183 + 30 + 4 = 217, so still 219, the same pixel as before.

Edge cases. An empty translation measures 0, so the value stays at its usual column. A very long label can push the value past the right side of the 350-pixel panel. That is still better than drawing it on top of the label, and I leave clipping alone because any clamp would bring the overlap back. The draw order within m_7027_ changes slightly, since each value is now drawn right after its own label. The texts do not overlap, so what appears on screen is unchanged. Each procedure is still called exactly once per call, with the same world argument. The colour, y rows and translation keys stay exactly as they are. The buttons, the background and the guistate map are untouched.

Some comments have to be corrected. The header comment says the values sit on the rows at y 57 and 75. It should now also say where they start and that they move right after a long label. The inline comments in m_7027_ that say the value "sits at x 237" and "starts at x 219" stop being true in every case, so they should describe those numbers as the usual columns.

A test, or a manual check with a language override, should pin down two things. With the shipped short labels, the level and xp values must render at exactly x 237 and x 219 as before. With a label_lev or label_empty translation wider than 54 or 36 pixels respectively, the value's left edge must sit 4 pixels past the label's right edge. A check with the label exactly at the limit is worth adding too. At that width the label end plus the gap lands at the usual column plus 4, so the value moves by 4 pixels.

@@ -2,7 +2,9 @@
  * Draws the farmeur screen with the same layout as GUIalchimisteScreen, plus two values computed
  * from the world. Each time m_7027_ runs, it calls LevelfarmeurProcedure.execute(world) and
  * XpfarmeurProcedure.execute(world). It draws their results on the rows of label_lev and
- * label_empty, at y 57 and 75. The x and empty buttons send a GUIfarmeurButtonMessage with index 0
+ * label_empty, at y 57 and 75, in the usual columns x 237 and 219. When the translated label is
+ * wide enough to reach that column, the value starts just past the end of the label instead, so
+ * the two never overlap. The x and empty buttons send a GUIfarmeurButtonMessage with index 0
  * or 2 plus the menu's x, y, z, and also run handleButtonAction locally. The buttons are kept in
  * the guistate map shared with GUIfarmeurMenu.
  */
@@ -51,6 +53,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/gu_ifarmeur.png");
+	/**
+	 * Pixels left between the end of a label and the value drawn after it on the same row.
+	 */
+	private static final int VALUE_GAP = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,13 +101,22 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.palamod.gu_ifarmeur.label_niveau_dexperence"), 201, 39, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.palamod.gu_ifarmeur.label_metiers"), 12, 12, -3932160);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.palamod.gu_ifarmeur.label_mineur"), 30, 129, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.palamod.gu_ifarmeur.label_lev"), 183, 57, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.palamod.gu_ifarmeur.label_empty"), 183, 75, -16777216);
-		// The value is recomputed on every call, so it follows the world with no caching. It sits
-		// at x 237 on label_lev's row.
-		this.f_96547_.m_92883_(ms, LevelfarmeurProcedure.execute(world), 237, 57, -16777216);
-		// The xp value starts at x 219 on the same row as label_empty (y 75).
-		this.f_96547_.m_92883_(ms, XpfarmeurProcedure.execute(world), 219, 75, -16777216);
+		// The value is recomputed on every call, so it follows the world with no caching. Its usual
+		// column is x 237 on label_lev's row, moved right if the label text reaches that far.
+		drawLabelWithValue(ms, Component.m_237115_("gui.palamod.gu_ifarmeur.label_lev"), 183, 57, LevelfarmeurProcedure.execute(world), 237);
+		// The xp value's usual column is x 219 on the same row as label_empty (y 75).
+		drawLabelWithValue(ms, Component.m_237115_("gui.palamod.gu_ifarmeur.label_empty"), 183, 75, XpfarmeurProcedure.execute(world), 219);
+	}
+
+	/**
+	 * Draws label at (labelX, y) and then value on the same row. The value starts at valueX unless
+	 * the label, as measured with the screen's font, ends at or past valueX - VALUE_GAP; then the
+	 * value starts VALUE_GAP pixels after the end of the label so the two never overlap.
+	 */
+	private void drawLabelWithValue(PoseStack ms, Component label, int labelX, int y, String value, int valueX) {
+		this.f_96547_.m_92889_(ms, label, labelX, y, -16777216);
+		int labelEnd = labelX + this.f_96547_.m_92852_(label);
+		this.f_96547_.m_92883_(ms, value, Math.max(valueX, labelEnd + VALUE_GAP), y, -16777216);
 	}
 
 	@Override
